The settings screens read an item-title style and a caption style from the theme typography, but the scheme only offers its ten named styles, so those screens have nothing to read. Item titles and chart captions should get styles from the theme that match the small titles and secondary text already used elsewhere, without every theme having to supply two more styles.

The scheme takes ten styles in its constructor, passes eight of them to the superclass and keeps all ten as public final fields. Nothing else is exposed. In the program, the about components read an `itemTitle` style from the scheme and the smoothing chart reads a `caption` style. Neither field exists, so those two screens have no style to read. The devices screen already shows the pattern the app follows: most titles of sections and list entries use `titleSmall`, and secondary explanatory text uses `bodySmall`.

I could add `itemTitle` and `caption` as two more constructor arguments. That would force the single construction site in the theme setup to invent two more styles, and it would pull both into equals, hashCode and toString. The hash value and the printed form would then change for no visible gain. These roles are semantic names for styles the scheme already holds, so I make them derived fields: `itemTitle` takes `titleSmall` and `caption` takes `bodySmall`, both assigned at the end of the constructor. The ten-argument constructor keeps its signature, and the existing construction still compiles unchanged.

Because both new fields are fixed by arguments the class already compares, equals and hashCode need no change. Two schemes that agree on the ten styles agree on the derived ones too, and the existing comparison and folding stay correct as they are. toString keeps its current text, which matters if anything matches on it, and it still shows everything needed to rebuild the scheme. The file header says the class keeps all ten styles as fields, which is still true but now incomplete. I extend it to mention the two derived roles and why they are left out of comparison and printing. A comment by the new fields repeats that reasoning where a maintainer would look first.

On edge cases: if a theme passes the same style object for `titleSmall` and `bodySmall`, `itemTitle` and `caption` are that same object, which is the natural result. If a theme later wants a caption that differs from `bodySmall`, the derivation becomes an optional argument. That is a separate decision, and this fixed mapping does not block it. A test should build a scheme with distinct styles and check two things. First, `itemTitle` is the very object passed as `titleSmall` and `caption` is the object passed as `bodySmall`. Second, two schemes built from the same ten styles are still equal and share a hash code.

As an example, take a scheme built with `titleSmall` set to a style A and `bodySmall` set to a style B. Today, reading `itemTitle` or `caption` from it has no field to resolve, so the about and chart code cannot use the scheme. With the new fields, `itemTitle` yields A and `caption` yields B, so an about-page row title is styled like a devices-screen title and a chart caption like the devices-screen secondary text. The same scheme's toString still starts with "AtlasTypography(display=" and lists exactly the ten styles.

@@ -2,6 +2,8 @@
  * Ten text styles for the theme, from display through metric. The superclass receives eight of
  * them, and this class keeps all ten as fields. equals checks each style with j.b, hashCode folds
  * them in declaration order, and toString prints each under the label AtlasTypography.
+ * Two derived roles are exposed as well: itemTitle follows titleSmall and caption follows
+ * bodySmall. They are not compared, hashed or printed, because they follow from the ten.
  */
 package app.theme;
 
@@ -22,6 +24,12 @@
     public final q0_2 overline;
     public final q0_2 mono;
     public final q0_2 metric;
+    // Derived roles. itemTitle is the style for list and card item titles and follows
+    // titleSmall; caption is the style for chart and figure captions and follows bodySmall.
+    // They are not separate constructor arguments, so equals, hashCode and toString, which
+    // cover the ten styles above, already account for them.
+    public final q0_2 itemTitle;
+    public final q0_2 caption;
 
     public TypographyScheme(q0_2 display, q0_2 headline, q0_2 title, q0_2 titleSmall, q0_2 body, q0_2 bodySmall, q0_2 label, q0_2 overline, q0_2 mono, q0_2 metric) {
         // The superclass is given every style except display and mono, in declaration order.
@@ -36,6 +44,8 @@
         this.overline = overline;
         this.mono = mono;
         this.metric = metric;
+        this.itemTitle = titleSmall;
+        this.caption = bodySmall;
     }
 
     @Override
